The price adjustment text puts whatever label it is given in front of the amount, even when that label holds no visible text. With an empty or whitespace-only label, someone at the checkout sees a bare amount behind some stray space and cannot tell whether it is a surcharge or a discount. Such a label should count as no label, so the generic surcharge or discount wording appears. Labels with spaces around them should be shown without those spaces. All other labels, and the rule that a missing or zero amount gives no text, must stay as they are.

The weak spot is the string that `priceAdjustmentText` builds: `${label ?: kindLabel}` followed by a space and the formatted cents. The elvis operator only reacts to null, and the comment above it says as much, since any non-null label takes precedence. An empty string is non-null, so it wins over the generic label and contributes nothing. What remains is a separator space and an amount, with the word that explains the amount gone.

That matters because the label can come straight from data. The overload for `PosCheckoutCandidateResource` forwards `priceAdjustmentLabel` untouched, and a free-text field of that sort can probably hold an empty string or a few spaces. Nothing in these lines guards against it. `priceRuleLabel` already takes the more careful view: it asks for a trimmed name and, according to its comment, falls back to the generic surcharge or discount label when a rule has no usable name. The adjustment text should follow the same idea.

Take -250 cents with a label of two spaces. Today the condition passes, the discount label is looked up, and then the two spaces are chosen over it, so the result is three spaces followed by the formatted amount. With the new lines the label trims to nothing, counts as absent, and the result is the discount label, one space and the same amount. Take -250 with " Zomeractie " as a second case. Today that gives a leading space and a double space before the amount; afterwards it reads "Zomeractie", one space, amount.

I considered checking only with `isNullOrBlank` at the point of use. That would restore the generic wording for blank labels but leave the padded case misaligned, and both come from the same untidy input. Trimming first and then testing for emptiness handles them together. I also considered cleaning the value in the checkout overload alone, but then anyone passing cents and a label directly would still get the bare amount. The two-argument function is where the fallback is decided, so the check belongs there and the overload gets it by delegating.

I put the normalisation in a small private function, `usableAdjustmentLabel`, next to `priceRuleLabel`, whose fallback it mirrors. It returns null for null, empty and whitespace-only input and the trimmed text otherwise, so the elvis at the call site keeps reading as "this label, or else the generic one". I do not reuse `PriceRuleCalculator.trimmedName`, because it takes a whole rule and here there is only a string. The generic label then only needs resolving when no usable label exists, which is also how `priceRuleLabel` behaves. A composable call on the right of an elvis is ordinary conditional composition, so that is safe.

The helper is plain string work and needs no composition. That makes the file header slightly wrong, because it claims every function here must run inside one. I narrow that sentence to the public functions, which is what a caller cares about. The comment in `priceAdjustmentText` about a non-null label always winning also stops being true and has to describe the new rule, and the overload's comment can say what the rule means for a label from the resource.

The rest holds still. Null and 0 cents still return null whatever the label is, negative cents still select the discount kind and positive ones the surcharge kind, and `formatSignedCents` gets the same value. Signatures do not change. Whitespace inside a label is left alone, since only the ends are trimmed, and a label without padding comes out character for character as before.

A test should pin down null, "", a whitespace-only label and a padded label, each with a positive and a negative amount, and expect the generic wording of the right kind for the first three. It should also check that a plain label is unchanged, that 0 with a label still gives null, and that a checkout candidate with a blank label gets the same text as one with none.

@@ -2,8 +2,8 @@
  * Turns price-rule data into localized display text for the company screens. Each function
  * resolves the string resources it needs and passes them, or the rule, to PriceRuleCalculator,
  * which does the scheduling, scope, counting and formatting work. collectPriceRules supplies the
- * resolved rule list that the other helpers consume. Because they all call stringResource or
- * collectAsState, every function here must run inside a composition.
+ * resolved rule list that the other helpers consume. Because the public functions all call
+ * stringResource or collectAsState, each of them must run inside a composition.
  */
 package nl.zalrerix.dashboard.ui.company
 
@@ -52,6 +52,14 @@
 			PriceRuleResource.PriceRuleKind.DISCOUNT -> Res.string.korting
 		}
 	)
+}
+
+private fun usableAdjustmentLabel(label: String?): String? {
+	// An adjustment label is free text, so it can be empty or padded. Whitespace around it is
+	// dropped, and a label with nothing left after that counts as missing, which lets the caller
+	// fall back to the generic label just as priceRuleLabel does for a rule without a usable name.
+	val trimmed: String = label?.trim() ?: return null
+	return if (trimmed.isEmpty()) null else trimmed
 }
 
 @Composable
@@ -153,12 +161,13 @@
 @Composable
 public fun priceAdjustmentText(cents: Int?, label: String?): String? {
 	// Both null and 0 yield null, so no adjustment text is shown. For example, -250 picks the
-	// discount label, but a non-null label passed in always takes precedence.
+	// discount label, but a label passed in takes precedence as long as it has visible text. An
+	// empty or whitespace-only label would leave the amount unexplained, so it counts as missing.
 	if (cents != null && cents != 0) {
-		val kindLabel: String = priceRuleKindLabel(
+		val shownLabel: String = usableAdjustmentLabel(label) ?: priceRuleKindLabel(
 			if (cents < 0) PriceRuleResource.PriceRuleKind.DISCOUNT else PriceRuleResource.PriceRuleKind.SURCHARGE
 		)
-		return "${label ?: kindLabel} ${PriceRuleCalculator.formatSignedCents(cents)}"
+		return "$shownLabel ${PriceRuleCalculator.formatSignedCents(cents)}"
 	} else {
 		return null
 	}
@@ -167,7 +176,8 @@
 @Composable
 public fun priceAdjustmentText(resource: PosCheckoutCandidateResource): String? {
 	// The checkout candidate's adjustment amount and label go through the same sign and label
-	// rules as the overload above.
+	// rules as the overload above, so a candidate with a blank label gets the generic surcharge
+	// or discount label.
 	return priceAdjustmentText(
 		resource.priceAdjustment,
 		resource.priceAdjustmentLabel
